Text inside common inline markup such as em, strong, code or a ruby rt is treated as being outside its paragraph, although the same text in a span or b is recognised as inside it. Such text should count as in the paragraph, because layout decisions can depend on it.

The paragraph query climbs from a node through inline ancestors until a paragraph-kind tag answers true, or a block-kind tag or the root answers false. Which of these applies depends entirely on the tag switch. Its inline group ends with u, i, del and br, and everything unlisted reaches the default, which returns TAG_KIND_DIV. Tags like em and strong have no case of their own, so the climb stops at them as if they were a div.

Take text in an em inside a p. Today em falls to the default, counts as a block and the answer is false, without p ever being consulted. With em in the inline group the climb goes on to p and the answer is true. Text in an rt inside a ruby inside a p fails the same way today, at the rt, and also becomes true. Text in a strong directly inside a div stays false: the strong now passes the question up, and the div still ends it.

I could instead make inline the default and list the block tags. That would reclassify every tag nobody has thought of, including containers such as body or table cells, and a forgotten block would then let the climb run through it. Extending the inline group keeps the fallback as it is and only alters the tags I name: emphasis and size tags, ins beside the existing del, mark, the code-like tags, quotation and abbreviation tags, and the rt and rp parts of ruby. I also want the comment on the climb to say that an unlisted inline tag ends it at false, since that consequence is easy to miss.

A test should pin down em in p as true, rt in ruby in p as true, strong in div as false, and an unknown tag in p as still false. Any other code that relies on the tag kinds will see these tags as inline too, which is probably what it wants, but that still has to be checked. Page layout may shift slightly where paragraphs contain such markup, and that is the intended effect.

@@ -108,6 +108,24 @@
         case "i":
         case "del":
         case "br":
+        case "em":
+        case "strong":
+        case "small":
+        case "big":
+        case "s":
+        case "ins":
+        case "mark":
+        case "code":
+        case "kbd":
+        case "samp":
+        case "var":
+        case "tt":
+        case "cite":
+        case "q":
+        case "abbr":
+        case "dfn":
+        case "rt":
+        case "rp":
             return TAG_KIND_INLINE;
             default:
                 return TAG_KIND_DIV;
@@ -117,7 +135,8 @@
     /**
      * Climbs through inline ancestors until a paragraph-kind tag (true) or a block-kind tag or the
      * root (false) decides. Example: text in a span inside a p checks span, which is inline, then
-     * p, which gives true.
+     * p, which gives true. An inline tag that getTagKind does not list counts as a block and ends
+     * the climb at false, so every inline tag has to be listed there.
      */
     public boolean isInParagraph() {
         if (this.parent == null) {
